The settings screen can only measure and clear a cache that always leaves downloaded videos out. A user who wants to free all the space the app uses must delete videos some other way, and the screen cannot even show how much room the videos take. We want callers to be able to choose whether downloaded videos are counted and removed along with the rest of the cache, and to read the size of the videos on their own. Today's calls must behave exactly as they do now, and deleting videos must happen only when a caller asks for it.

Right now getCacheSize(Context) adds up the sizes of the four JSON files named in fileNames. It then measures the whole app directory from IcApi.getAppPath() with computeCacheSize, measures the video directory from IcApi.getVideoPath(), and returns the JSON total plus the app size minus the video size. clearCache(Context) truncates the four JSON files by saving "" into each one. It then walks the app directory with the private clearCache(File), which deletes regular files and skips any child whose absolute path equals the video directory's path, ignoring case. The comment in that loop says it plainly: downloaded videos are kept. Nothing in the class lets a caller change that. Nothing returns the video size either, even though getCacheSize works it out, subtracts it and writes it to the log.

So the gap is an option, not a bug. The settings screen calls getCacheSize(this) and clearCache(SettingActivity.this) with no way to say "everything, videos included". The code already shows the difference matters: getCacheSize subtracts the video directory on purpose, and clearCache skips it on purpose. A user short on storage has no route through this class to reclaim that space.

I want a boolean overload of each public cache method, getCacheSize(Context, boolean includeVideos) and clearCache(Context, boolean includeVideos). I also want a small public getVideoCacheSize() that returns computeCacheSize of the video directory. The existing one-argument methods become thin delegates passing false, so the settings screen and every other current call gets exactly what it gets today. I prefer a flag to a separate "clear everything" method. The JSON truncation and the app-directory walk are shared, and a flag keeps a single copy of that sequence instead of two that could drift apart.

The private clearCache(File) needs to know whether to skip anything. Today it rebuilds the video path from IcApi.getVideoPath() for every child of every directory it visits. I will give it a second parameter, keepPath: the absolute path to preserve, or null to keep nothing. The public method works out the video directory's absolute path once and passes it down. The match stays the same, equalsIgnoreCase on absolute paths at every level, so the false case keeps the same directory as before. IcApi.getVideoPath() probably returns the same value on every call, so computing it once changes nothing except the repeated work. I considered a boolean parameter on the private method instead, but that method would then still have to look up the video path itself. Passing the path lets null mean "skip nothing" with no extra branch.

One real edge is where the video directory lives. The subtraction in getCacheSize only makes sense if the video directory sits inside the app directory, and that is probably how IcApi lays things out. I do not want the true case to depend on it, though. If the videos lived elsewhere, clearing the app directory with nothing skipped would not touch them, and the app size would not include them. So I will add a private helper, isInside(File, File). It is true when the first file's absolute path equals the directory's, or begins with the directory's path followed by File.separator, compared without regard to case to match the existing skip. In the true case, if the video directory is not inside the app directory, getCacheSize adds the video size on top and clearCache walks the video directory too, with nothing kept. Using regionMatches with ignoreCase against the separator-terminated prefix avoids treating a sibling such as "app2" as inside "app". regionMatches simply returns false when the prefix is longer than the path.

I am deliberately leaving the false path of getCacheSize untouched, even in the odd layout where the video directory lies outside the app directory and the subtraction could take away bytes that were never added. That is today's result, and the task is to keep current results as they are. The existing worked example in the comment stays correct, and I keep that comment beside the unchanged return.

Here are some concrete values. Say the JSON files total 2,000 bytes and the app directory holds 10,000 bytes, of which 6,000 are videos in the video directory inside it. Today getCacheSize gives 2,000 + (10,000 − 6,000) = 6,000. After the change getCacheSize(context) and getCacheSize(context, false) give the same 6,000, getCacheSize(context, true) gives 2,000 + 10,000 = 12,000, and getVideoCacheSize() gives 6,000. Now say the videos, 6,000 bytes, sit outside an app directory of 4,000 bytes. The true case gives 2,000 + 4,000 + 6,000 = 12,000, because isInside is false and the video size is added separately.

For clearing, clearCache(context) and clearCache(context, false) still truncate the four JSON files and delete every regular file under the app directory except those under the video directory. clearCache(context, true) truncates the same files, then deletes every regular file under the app directory, videos included. If the video directory is outside, it also deletes every regular file under that directory. Directories themselves are still left in place in both cases, since the private method only calls delete on non-directories.

Deleting videos is the dangerous half. The download service keeps its own state, and any records of finished downloads probably still point at the files this would remove. That is why the option defaults to off through the old signatures, and why the javadoc says explicitly that true deletes downloaded videos. Whatever screen offers the option will need to handle that bookkeeping, and that is outside this class.

The descriptive comments have to follow. The file header says getCacheSize subtracts the video directory and clearCache skips it. That is still true of the one-argument forms, but it should mention the option. The javadoc on the private clearCache says the video directory is matched and kept. It now has to speak of keepPath and say that null keeps nothing. The inline "downloaded videos are kept" comment is reworded to say they are kept unless the caller asked otherwise. No new imports are needed: File is already imported, and File.separator and String.regionMatches are standard.

A test should fix several points. Both one-argument methods must return and delete exactly what they did, with the 6,000-byte example above. The true variants must count and remove video files in the nested layout. The outside layout must add the video size once and clear it. isInside must reject a sibling directory whose name merely starts with the app directory's name. getVideoCacheSize must return 0 when the video directory does not exist, because computeCacheSize then falls through to File.length() on a missing path, which is 0.

@@ -4,7 +4,9 @@
  * each call and write with commit, so each write finishes before the method returns. The fileNames
  * array lists the four cached JSON files. getCacheSize adds their sizes to the size of the IcApi
  * app directory minus its video directory, and clearCache empties those files and deletes the
- * files under the app directory while skipping the video directory.
+ * files under the app directory while skipping the video directory. Both also take an optional
+ * includeVideos flag that counts or deletes downloaded videos as well, and getVideoCacheSize
+ * reports the size of the downloaded videos alone.
  */
 package com.prilato.xiangxue.util;
 
@@ -171,6 +173,16 @@
     private static String[] fileNames = new String[]{"course_lib", "class_list", "top_banner", "my_course"};
 
     public static long getCacheSize(Context context) {
+        return getCacheSize(context, false);
+    }
+
+    /**
+     * Returns the size in bytes of the cached JSON files and the app directory. When
+     * includeVideos is false the video directory is left out, exactly as getCacheSize(Context)
+     * does; when it is true downloaded videos are counted as well, wherever the video directory
+     * lies.
+     */
+    public static long getCacheSize(Context context, boolean includeVideos) {
         long size = 0;
         for (int i = 0; i < fileNames.length; i++) {
             FileInputStream in = null;
@@ -193,15 +205,23 @@
                     }
             }
         }
-        String videoPath = IcApi.getVideoPath();
-
-        long cacheSize = computeCacheSize(new File(videoPath));
+        File videoDir = new File(IcApi.getVideoPath());
+
+        long cacheSize = computeCacheSize(videoDir);
         String path = IcApi.getAppPath();
         File dirFile = new File(path);
         long appAllsize = computeCacheSize(dirFile);
 
         LogUtils.e("SaveUtil", "  appAllsize=" + appAllsize);
         LogUtils.e("SaveUtil", "  videoSize=" + cacheSize);
+
+        if (includeVideos) {
+            // Videos stored outside the app directory are not part of appAllsize, so they are
+            // added separately; videos inside it are already counted there.
+            if (!isInside(videoDir, dirFile))
+                return size + appAllsize + cacheSize;
+            return size + appAllsize;
+        }
 
         // The video directory is subtracted so downloaded videos do not count as cache. For
         // example, 2,000 bytes of JSON plus an app directory of 10,000 bytes holding 6,000 bytes
@@ -228,7 +248,37 @@
         return size;
     }
 
+    /**
+     * Returns the size in bytes of the downloaded videos alone.
+     */
+    public static long getVideoCacheSize() {
+        return computeCacheSize(new File(IcApi.getVideoPath()));
+    }
+
+    /**
+     * Tells whether file is dir itself or lies somewhere beneath it, comparing absolute paths
+     * without regard to case, the same way the video directory is matched when clearing.
+     */
+    private static boolean isInside(File file, File dir) {
+        String filePath = file.getAbsolutePath();
+        String dirPath = dir.getAbsolutePath();
+        if (filePath.equalsIgnoreCase(dirPath))
+            return true;
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return filePath.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+    /**
+     * Empties the cached JSON files and deletes the files under the app directory. When
+     * includeVideos is false the video directory is skipped, exactly as clearCache(Context)
+     * does; when it is true downloaded videos are deleted as well, wherever the video directory
+     * lies.
+     */
+    public static void clearCache(Context context, boolean includeVideos) {
         for (int i = 0; i < fileNames.length; i++) {
             // Writing "" truncates each file to zero bytes instead of deleting it, so a later
             // getJSON returns "" rather than null.
@@ -237,28 +287,34 @@
         }
         String path = IcApi.getAppPath();
         File dirFile = new File(path);
-        clearCache(dirFile);
-
-
-    }
-
-    /**
-     * Only regular files are deleted, and the directory tree itself is left in place. The video
-     * directory is matched by absolute path, ignoring case, at every level, so it and everything
-     * beneath it are kept.
-     */
-    private static void clearCache(File file) {
+        File videoDir = new File(IcApi.getVideoPath());
+        if (includeVideos) {
+            clearCache(dirFile, null);
+            // Videos outside the app directory are not reached by the walk above.
+            if (!isInside(videoDir, dirFile))
+                clearCache(videoDir, null);
+        } else {
+            clearCache(dirFile, videoDir.getAbsolutePath());
+        }
+
+
+    }
+
+    /**
+     * Only regular files are deleted, and the directory tree itself is left in place. When
+     * keepPath is not null, the directory with that absolute path is matched, ignoring case, at
+     * every level, so it and everything beneath it are kept. A null keepPath keeps nothing.
+     */
+    private static void clearCache(File file, String keepPath) {
 
         if (file.isDirectory()) {
             File children[] = file.listFiles();
 
             for (int i = 0; i < children.length; i++) {
-                String videoPath=new File(IcApi.getVideoPath()).getAbsolutePath();
-
-                // downloaded videos are kept
-                if (children[i].getAbsolutePath().equalsIgnoreCase(videoPath))
+                // downloaded videos are kept unless the caller asked for them to be deleted
+                if (keepPath != null && children[i].getAbsolutePath().equalsIgnoreCase(keepPath))
                     continue;
-                clearCache(children[i]);
+                clearCache(children[i], keepPath);
 
             }
         } else {
